Each sharing-policy condition handles "source" and "max_duration" through two separate copies of the same logic: one pair of null-initialised locals, one pair of presence checks and one pair of add steps. Adding or renaming a condition key means touching four places, which is easy to get half right. Each condition key should be handled once, with identical results and the same entry order.

Inside the loop over a duration policy's conditions, the code declares two locals, source and duration, both starting at null. It fills each one only when condition.has reports the key. It then builds a List of NameValuePair and adds a BasicNameValuePair for each local that is not null, source first and max_duration second. Both keys go through the same steps and differ only in the key string. The key text is written three times per key, twice for the lookup and once for the pair name, so a typo in one copy would split them silently. Adding a key means writing yet another local, another lookup and another add.

I want the key names listed once, in a private static final String array, and I want the condition loop to walk that array. For each key it checks condition.has(key) and, when it is present, adds new BasicNameValuePair(key, condition.getString(key)) directly. The null locals go away: they existed only to carry the value from the lookup to the add, and getString never hands back null, so the null test added nothing beyond the has check. Moving the whole condition loop into a helper method is tempting too. But that helper would still repeat the key logic, and it would move much more code than this problem needs.

The array order must stay "source" then "max_duration", because each entry's pair order comes from it and ShareDurationPolicy.addEntry probably relies on it, or at least exposes it. The getString calls also keep their order. If both keys are present and the source value makes getString throw, the JSONException still comes before max_duration is read. It still ends up in parsePolicy's JSONException catch, which records it with setLastError and returns the registry built so far. The data.size()>0 check, the lazy creation of newPolicy and the comment describing this remain as they are, and the comment's example stays true. Nothing changes in the request or in what getPolicy returns to its caller, the stream request code, which only stores the resulting registry.

Take the condition {"source":"a","max_duration":"7"}. Today source is "a" and duration is "7", and the entry is [source=a, max_duration=7]. With the key array, the loop adds source=a on the first pass and max_duration=7 on the second, giving the same entry. With {"max_duration":"3"}, today source stays null and the entry is [max_duration=3]. The new loop skips "source" because has is false and then gives the same single pair. With {"other":1}, both versions leave the list empty, so nothing is added and no policy is created from that condition alone.

A test should feed parsePolicy a 200 response whose "policy" array holds a duration policy with these three conditions. It should check that the registry holds one ShareDurationPolicy with two entries, in that order, and with the pair order shown above. A second case should use a policy whose only condition has neither key and confirm that the result is still null.

@@ -31,6 +31,9 @@
 public class PolicyRequest extends CloudClient
 {
 
+	/** Condition keys copied into each policy entry, in this order. */
+	private static final String[] CONDITION_KEYS = { "source", "max_duration" };
+
 	public PolicyRequest(ServerObject ctx)
 	{
 		super(ctx);
@@ -88,27 +91,13 @@
 						for(int icondition = 0; icondition<conditions.length(); icondition++)
 						{
 							JSONObject condition = conditions.getJSONObject(icondition);
-							String source = null, duration=null;
-
-							if(condition.has("source"))
+							List<NameValuePair> data = new ArrayList<NameValuePair>();
+							for(String key : CONDITION_KEYS)
 							{
-								source = condition.getString("source");
-							}
-
-							if(condition.has("max_duration") )
-							{
-								duration = condition.getString("max_duration");
-							}
-
-							List<NameValuePair> data = new ArrayList<NameValuePair>();
-							if(source!=null)
-							{
-								data.add(new BasicNameValuePair("source", source));
-							}
-
-							if(duration != null)
-							{
-								data.add(new BasicNameValuePair("max_duration", duration));
+								if(condition.has(key))
+								{
+									data.add(new BasicNameValuePair(key, condition.getString(key)));
+								}
 							}
 
 							if(data.size()>0)
